ClubSharingButton does not fade the way the setState documentation promises. Setting the state it already has, with animation on, makes the visible button vanish and fade in again. A call without animation that arrives during a fade leaves the button half transparent until that fade ends. Going to INVISIBLE with animation makes the button disappear abruptly.

A fade should run only when the state really changes, a call without animation should show its result at once, and an animated hide should fade out before the button leaves the layout. A button that is fading out must not react to clicks.

The fade at the end of setState depends only on the animate flag. Whenever the flag is true and the state is a visible one, alpha goes to 0f and an animator brings it back to 1f over 200 ms. Nothing compares the new state with the stored one, which is overwritten by the first statement of the function. VideoWorkoutDetailActivity always passes true together with a computed buttonState, so if its view is updated twice with the same state, which is probably possible, the user sees the button blink although nothing has changed.

The flag is also ignored in two cases where it matters. When animate is false, the function touches neither alpha nor a running animator, so a fade started by an earlier call simply goes on. When the state is INVISIBLE, the function sets visibility to GONE and returns before it reaches the fade, although the documentation says that with animate the button fades to the given state. All three symptoms have one cause: setState does not treat the fade as something with a beginning, an end and a possible interruption.

I therefore compare the incoming state with the stored one before overwriting it and keep the result in a local value. If the state has changed, or the call is not animated, any running fade is cancelled. If the state is the same and the call is animated, the running fade is left to finish. A simple early return for equal states would be shorter, but it would be wrong in two ways. The init block sets INVISIBLE while INVISIBLE is already stored, and that call has to make the view GONE. A repeated call without animation also has to be able to finish a fade that is still running.

Take a button that is CONNECTED and fully opaque, and call setState(CONNECTED, true). Today alpha drops to 0f and climbs back to 1f over 200 ms. With the new lines the comparison finds no change, so no animator is cancelled or started and alpha stays at 1f. The visibility, label and activated assignments still run, but they only repeat values that are already set.

Now take setState(DISCONNECTED, true) followed 100 ms later by setState(LOADING, false). Today the spinner appears on a button that is still partly transparent, and it takes the remaining 100 ms to become opaque. With the new lines the fade is cancelled and alpha is set to 1f, so the loading look is complete as soon as the call returns. The explicit assignment is necessary, because cancelling a ViewPropertyAnimator leaves the property at the value it has reached.

For hiding, an animated change to INVISIBLE now runs alpha down to 0f and sets GONE in withEndAction. I prefer that to a postDelayed callback because the end action does not run when the animator is cancelled. If setState(CONNECTED, true) arrives halfway through the fade-out, the cancel drops the pending hide and the button cannot disappear later under a visible state. The fade-out starts from the current alpha instead of jumping to 1f first, so hiding a button that is still fading in does not flash. The label and spinner keep their look during the fade-out, because the INVISIBLE branch still returns before touching them.

The fade-out creates a short period in which the stored state is INVISIBLE but the view is still on screen and can be touched. The click handler only excludes LOADING, so a tap in that period would reach the listener and could start sharing from a button that is on its way out. The handler therefore has to exclude INVISIBLE as well. Callers will also notice that an animated hide now frees the layout space about 200 ms later than before, while the state property reports INVISIBLE immediately. I document this on the property and correct the header comment to match.

Once the button is hidden, I put alpha back to 1f on both the immediate and the faded path. Otherwise the hidden view would keep a leftover alpha of 0f, or some value in between, and that would surprise any code that looks at it later. The consequence is that setState owns alpha completely, so a custom alpha from a layout would not survive construction. The existing fade already ends at 1f regardless, so I accept that. Both directions share one duration constant, which keeps the 200 ms in one place.

Tests should pin down the transitions and not only the final states. A repeated animated CONNECTED must leave alpha at 1f, and a call without animation during a fade must give 1f immediately. An animated INVISIBLE must stay VISIBLE until the animator ends and then be GONE, with no click delivered in between. The most valuable case is showing the button again during a fade-out and checking that it is still VISIBLE after the old fade would have ended.

@@ -1,7 +1,8 @@
 /*
  * A frame holding a label and a progress spinner stacked on each other, whose look follows one
  * state set through setState. The click handler and setState both read the stored state. Clicks
- * reach the listener except while loading, and INVISIBLE removes the button from layout entirely.
+ * reach the listener except while loading or hidden. INVISIBLE removes the button from layout
+ * entirely, either at once or when its fade-out ends.
  */
 package velrato.android.features.heartrate.presentation.widget.clubsharingbutton
 
@@ -33,6 +34,7 @@
     @Inject
     lateinit var lifecycle: Lifecycle
 
+    /** The state set last. It is INVISIBLE from the start of a fade-out, before the view is gone. */
     var state: ClubSharingButtonState = ClubSharingButtonState.INVISIBLE
         private set
 
@@ -46,7 +48,11 @@
         label.setPadding(padding, padding, padding, padding)
         addView(label, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(loader, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        setOnClickListener { if (state != ClubSharingButtonState.LOADING) listener?.onClicked() }
+        setOnClickListener {
+            // The view can still be touched while it fades out, but its state is INVISIBLE by then.
+            val clickable = state != ClubSharingButtonState.LOADING && state != ClubSharingButtonState.INVISIBLE
+            if (clickable) listener?.onClicked()
+        }
         // Starts hidden, so the button stays gone until its owner sets a visible state.
         setState(ClubSharingButtonState.INVISIBLE, false)
     }
@@ -55,11 +61,23 @@
         this.listener = listener
     }
 
-    /** Shows [state]; with [animate] the button fades to it. */
+    /**
+     * Shows [state]; with [animate] the button fades to it, and for INVISIBLE it fades out before it
+     * leaves the layout. Setting the current state again starts no new fade. Without [animate] the
+     * state shows at once, even in the middle of a fade.
+     */
     fun setState(state: ClubSharingButtonState, animate: Boolean) {
+        val changed = state != this.state
         this.state = state
+        // A repeated animated call lets a running fade finish; any other call replaces it. Cancelling
+        // also drops the end action of a fade-out, so a button shown again is not hidden later.
+        if (changed || !animate) animate().cancel()
         if (state == ClubSharingButtonState.INVISIBLE) {
-            visibility = View.GONE
+            if (!animate) {
+                hide()
+            } else if (changed) {
+                fadeOut()
+            }
             // Returns before the other views are touched, so the label and spinner keep their last
             // settings while hidden.
             return
@@ -70,11 +88,28 @@
         label.visibility = if (state == ClubSharingButtonState.LOADING) View.INVISIBLE else View.VISIBLE
         label.setText(if (state == ClubSharingButtonState.CONNECTED) R.string.club_sharing_connected else R.string.club_sharing_disconnected)
         isActivated = state == ClubSharingButtonState.CONNECTED
-        if (animate) {
-            // Starts from fully transparent, so even a change on an already visible button fades
-            // in over 200 ms.
+        if (!animate) {
+            // A cancelled fade leaves alpha at the value it had reached.
+            alpha = 1f
+        } else if (changed) {
+            // Starts from fully transparent, so even a change on an already visible button fades in.
             alpha = 0f
-            animate().alpha(1f).setDuration(200L).start()
+            animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
         }
     }
+
+    /** Starts from the current alpha, so a button that is still fading in does not flash. */
+    private fun fadeOut() {
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction { hide() }.start()
+    }
+
+    private fun hide() {
+        visibility = View.GONE
+        // The hidden view keeps no leftover transparency from a fade.
+        alpha = 1f
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
